The training-history detail screen only fills in single-choice questions (questionType "1"). A page for any other question type comes back exactly as inflated: no title, no label, no correct answer, no record of what the user answered and no analysis. The user sees only four blank, disabled radio buttons. Reviewing a past session should work for every question in it. Each page should show its title, label, the correct answer against the user's own answer (or a note that it was skipped) and the analysis. Option marking stays as it is for single-choice questions.

Each history page is built by initView, which inflates the pager layout, points the shared view fields at the new page's widgets and disables the four radio buttons. After that, everything is wrapped in a single test: questionType must equal "1". Inside that branch the title gets its 【单选】 prefix, the answer field is hidden, the options are filled, the label is set, the correct and wrong options are marked, textAnswer gets its summary and the analysis is filled. Outside that branch nothing happens at all. So for any other type the page is returned untouched.

That is the gap. Every answered question of a session becomes a page, because initViewPager builds one page per entry. The user can therefore swipe onto pages that say nothing, not even which question they were. Most of what initView writes has nothing to do with options: the title, the label, the correct answer, the user's own answer and the analysis all make sense for any question. Only the option text and the blue/red marking belong to single choice.

I want initView restructured around that split. First it reads, once, the question row and the history row of the entry it is building. It computes strAnswer and userAnswer from them as it does now, still prefixing "" so a missing value becomes the text "null". Then a branch handles only what differs by type. Last comes a shared section that sets the label, the answer summary and the analysis for every page.

For single choice the branch keeps today's behaviour. It sets the 【单选】 title, hides edit_question_answer and fills options A to D. It marks strAnswer in light blue with the checked icon. When userAnswer differs from strAnswer, ignoring case, it marks userAnswer in red with the wrong icon.

For every other type there are no options to show, so group_option is hidden. The user's own answer goes into edit_question_answer, made visible explicitly and disabled, so it reads like the answering screen but cannot be typed into. The single-choice code hides that field explicitly, so it is probably visible by default. I still set it visible rather than rely on the layout. The title is shown without a prefix, since I do not know the display name of other types.

The marking code today is four nearly identical five-line blocks for the correct answer and four more for the wrong one. In the restructured method that would sit awkwardly inside the narrowed branch. I fold it into one private routine. It takes a letter, a colour resource and a drawable resource, picks the matching radio button with equalsIgnoreCase, and applies the text colour and right-hand icon. A letter outside A to D, including the text "null", marks nothing, exactly as the if/else chains do now. The routine works on the shared radiobutton fields, which still point at the page being built because it is called from inside initView. Resources and Drawable stay in use there, so the imports do not change.

One alternative the code suggests is to leave the big if in place and add an else that repeats the title, label, answer summary and analysis lines. That would duplicate half the method. It would also leave two copies of the "null" handling and the userAnswer reset to drift apart. Pulling the shared lines after the branch is cleaner and is the shape the method should have had.

Another alternative is to guess type codes and give them their own prefixes or marking, for example marking several letters for a multiple-choice answer. Nothing here says which codes exist or how their answers are stored. Any guess could misrender real data. A generic read-only presentation is correct for all of them.

The unanswered case needs care. Today the check is userAnswer.equals(null) || userAnswer.equals("null") || userAnswer == null. After the concatenation only the middle test can ever be true. I compute a single boolean, answered, as !userAnswer.equals("null"). It drives both the summary text and what goes into the read-only field, which gets an empty string rather than the word "null". The summary texts stay exactly as they are: "正确答案：" plus the answer, then either "你选择的是：" plus userAnswer or "这道题你没有作答哦！！！". userAnswer is still cleared at the end of the page, because it is a shared field.

I also make the type test null-safe by writing "1".equals(questionObj.getString("questionType")). Today a question row without questionType throws from .equals on a null receiver and takes down the whole pager build. With the new test, such a row is treated as "not single choice" and gets the generic page. A missing questionTitle still renders as "【单选】null" on single-choice pages, as before. On other pages setText(null) simply leaves the title empty.

A single-choice example: answer "B" and userAnswer "d". Under the present lines, B turns light blue with the checked icon, D turns red with the wrong icon, and textAnswer reads "正确答案：B" then "你选择的是：d". Under the new lines the markOption calls produce the same colours and icons on the same buttons, and the text is identical.

A second example: a question whose questionType is anything other than "1", say "2", with answer "北京" and no userAnswer on the history row. Today the page shows four empty disabled radio buttons and nothing else. With the change it shows the plain title, the label, no option group, and an empty, disabled answer field. textAnswer reads "正确答案：北京" followed by "这道题你没有作答哦！！！", and the analysis from "Interpretation" appears under the light-blue "问题解析：" heading.

initView keeps its public signature and still reads the "questionObj" and "historyobj" keys, so initViewPager and anything else that calls it are unaffected. The fragment only launches the activity through an intent, and the test that builds the activity can keep calling the same public methods. I add a Javadoc on initView describing the split, and I reword the class header so it no longer implies that every page is an option-marking page.

A test should pin down several things. A single-choice entry with a wrong answer gets exactly one blue and one red option. A matching answer leaves only the blue one. A non-single-choice entry hides group_option, shows the disabled answer field holding the user's answer, and fills title, label, summary and analysis. A missing userAnswer yields the not-answered text and an empty field. An entry without questionType no longer throws.

@@ -1,6 +1,9 @@
 /*
- * Shows a past training session read-only, one page per answered question, marking the correct
- * option and any wrong choice the user made. onCreate reads the session id from the intent and
+ * Shows a past training session read-only, one page per answered question. Every page shows the
+ * question title, label, correct answer, the user's own answer and the analysis; single-choice
+ * pages also mark the correct option and any wrong choice the user made, while pages of other
+ * question types show the user's answer in the read-only answer field instead of options.
+ * onCreate reads the session id from the intent and
  * starts a chain of background queries: the TimeAxis session gives its answerRecords, each record
  * is matched to the current user's PracticeHistory entry, and each entry's question is fetched
  * from QuestionBank. The callbacks share the index and count counters and the trainingData list,
@@ -241,6 +244,11 @@
 		mViewPager.setAdapter(adapter);
 	}
 
+	/**
+	 * Builds the page for the entry at position. Title, label, answer summary and analysis are
+	 * filled for every question type; only single-choice questions (questionType "1") fill and mark
+	 * the options, other types hide the options and show the user's answer read-only.
+	 */
 	public View initView(LayoutInflater mInflater, int position,
 			List<HashMap<String, AVObject>> avObject) {
 		// Each call inflates a new page and points the shared view fields at that page's widgets,
@@ -267,98 +275,83 @@
 		radiobutton_option_b.setEnabled(false);
 		radiobutton_option_c.setEnabled(false);
 		radiobutton_option_d.setEnabled(false);
-			// Only questions whose questionType is "1" (single choice) get filled in. A page for
-			// any other type is returned as inflated, with no text.
-			if (avObject.get(position).get("questionObj").getString(
-					"questionType").equals("1")) {
-				text_title.setText("【单选】"
-						+ avObject.get(position).get("questionObj")
-								.getString("questionTitle"));
-				edit_question_answer.setVisibility(View.GONE);
-				radiobutton_option_a.setText("A."
-						+ avObject.get(position).get("questionObj").getString(
-								"optionA"));
-				radiobutton_option_b.setText("B."
-						+ avObject.get(position).get("questionObj").getString(
-								"optionB"));
-				radiobutton_option_c.setText("C."
-						+ avObject.get(position).get("questionObj").getString(
-								"optionC"));
-				radiobutton_option_d.setText("D."
-						+ avObject.get(position).get("questionObj").getString(
-								"optionD"));
-				textLabel.setText(avObject.get(position).get("questionObj").getString("label"));
-				// Prefixing "" turns a missing value into the text "null", so the equalsIgnoreCase
-				// calls below never run on a null receiver.
-				String strAnswer = "" + avObject.get(position).get("questionObj").getString("answer");
-				userAnswer = "" + avObject.get(position).get("historyobj").getString("userAnswer");
+		// Every entry pairs the question row under "questionObj" with the user's history row under
+		// "historyobj"; both are read once here for the whole page.
+		AVObject questionObj = avObject.get(position).get("questionObj");
+		AVObject historyObj = avObject.get(position).get("historyobj");
+		// Prefixing "" turns a missing value into the text "null", so the equalsIgnoreCase
+		// calls below never run on a null receiver.
+		String strAnswer = "" + questionObj.getString("answer");
+		userAnswer = "" + historyObj.getString("userAnswer");
+		// A missing userAnswer arrives here as the text "null" because of the concatenation above,
+		// and counts as not answered on every kind of page.
+		boolean answered = !userAnswer.equals("null");
+		// Only questionType "1" (single choice) has options to fill and mark. A missing
+		// questionType is treated like any other type instead of failing.
+		if ("1".equals(questionObj.getString("questionType"))) {
+			text_title.setText("【单选】" + questionObj.getString("questionTitle"));
+			edit_question_answer.setVisibility(View.GONE);
+			radiobutton_option_a.setText("A." + questionObj.getString("optionA"));
+			radiobutton_option_b.setText("B." + questionObj.getString("optionB"));
+			radiobutton_option_c.setText("C." + questionObj.getString("optionC"));
+			radiobutton_option_d.setText("D." + questionObj.getString("optionD"));
 				
-				// The correct option is tinted light blue and given the checked icon. The
-				// comparison ignores case, so "a" and "A" both mark option A.
-				if(strAnswer.equalsIgnoreCase("A")){
-					radiobutton_option_a.setTextColor(getResources().getColor(R.color.light_blue));
-					Resources res = getResources(); 
-					Drawable myImage = res.getDrawable(R.drawable.ic_radio_button_checked);
-					radiobutton_option_a.setCompoundDrawablesWithIntrinsicBounds(null, null, myImage, null); 
-				}else if(strAnswer.equalsIgnoreCase("B")){
-					radiobutton_option_b.setTextColor(getResources().getColor(R.color.light_blue));
-					Resources res = getResources(); 
-					Drawable myImage = res.getDrawable(R.drawable.ic_radio_button_checked);
-					radiobutton_option_b.setCompoundDrawablesWithIntrinsicBounds(null, null, myImage, null); 
-				}else if(strAnswer.equalsIgnoreCase("C")){
-					radiobutton_option_c.setTextColor(getResources().getColor(R.color.light_blue));
-					Resources res = getResources(); 
-					Drawable myImage = res.getDrawable(R.drawable.ic_radio_button_checked);
-					radiobutton_option_c.setCompoundDrawablesWithIntrinsicBounds(null, null, myImage, null); 
-				}else if(strAnswer.equalsIgnoreCase("D")){
-					radiobutton_option_d.setTextColor(getResources().getColor(R.color.light_blue));
-					Resources res = getResources(); 
-					Drawable myImage = res.getDrawable(R.drawable.ic_radio_button_checked);
-					radiobutton_option_d.setCompoundDrawablesWithIntrinsicBounds(null, null, myImage, null); 
-				}
-				// The user's own option is marked only when it differs from the correct answer.
-				// For example, answer "B" and userAnswer "d" give B in blue with the checked icon
-				// and D in red with the wrong icon, while a match leaves only the blue marking.
-				if(!strAnswer.equalsIgnoreCase(userAnswer)){
-					if(userAnswer.equalsIgnoreCase("A")){
-						radiobutton_option_a.setTextColor(getResources().getColor(R.color.red));
-						Resources res = getResources(); 
-						Drawable myImage = res.getDrawable(R.drawable.ic_radio_button_wrong);
-						radiobutton_option_a.setCompoundDrawablesWithIntrinsicBounds(null, null, myImage, null); 
-					}else if(userAnswer.equalsIgnoreCase("B")){
-						radiobutton_option_b.setTextColor(getResources().getColor(R.color.red));
-						Resources res = getResources(); 
-						Drawable myImage = res.getDrawable(R.drawable.ic_radio_button_wrong);
-						radiobutton_option_b.setCompoundDrawablesWithIntrinsicBounds(null, null, myImage, null); 
-					}else if(userAnswer.equalsIgnoreCase("C")){
-						radiobutton_option_c.setTextColor(getResources().getColor(R.color.red));
-						Resources res = getResources(); 
-						Drawable myImage = res.getDrawable(R.drawable.ic_radio_button_wrong);
-						radiobutton_option_c.setCompoundDrawablesWithIntrinsicBounds(null, null, myImage, null); 
-					}else if(userAnswer.equalsIgnoreCase("D")){
-						radiobutton_option_d.setTextColor(getResources().getColor(R.color.red));
-						Resources res = getResources(); 
-						Drawable myImage = res.getDrawable(R.drawable.ic_radio_button_wrong);
-						radiobutton_option_d.setCompoundDrawablesWithIntrinsicBounds(null, null, myImage, null); 
-					}
-				}
-				Log.d("strAnswer", userAnswer);
-				// A missing userAnswer arrives here as the text "null" because of the
-				// concatenation above, and this test catches it, so the page says the question was
-				// not answered.
-				if (userAnswer.equals(null) || userAnswer.equals("null") || userAnswer == null) {
-					textAnswer.setText("正确答案：" + strAnswer + "\n"
-							+ "这道题你没有作答哦！！！");
-				} else {
-					textAnswer.setText("正确答案：" + strAnswer + "\n" + "你选择的是：" + userAnswer);
-				}
-				// userAnswer is a field shared by every page, so it is cleared once this page has
-				// finished using it.
-				userAnswer = null;
-				textTitle.setText("问题解析：");
-				textTitle.setTextColor(getResources().getColor(R.color.light_blue));
-				textViewAnalysis.setText(avObject.get(position).get("questionObj").getString("Interpretation"));
+			// The correct option is tinted light blue and given the checked icon. The user's own
+			// option is marked only when it differs from the correct answer. For example, answer
+			// "B" and userAnswer "d" give B in blue with the checked icon and D in red with the
+			// wrong icon, while a match leaves only the blue marking.
+			markOption(strAnswer, R.color.light_blue, R.drawable.ic_radio_button_checked);
+			if (!strAnswer.equalsIgnoreCase(userAnswer)) {
+				markOption(userAnswer, R.color.red, R.drawable.ic_radio_button_wrong);
 			}
+		} else {
+			// Other question types have no options, so the option group is hidden and the user's
+			// own answer is shown read-only in the answer field, empty when there is none.
+			text_title.setText(questionObj.getString("questionTitle"));
+			group_option.setVisibility(View.GONE);
+			edit_question_answer.setVisibility(View.VISIBLE);
+			edit_question_answer.setText(answered ? userAnswer : "");
+			edit_question_answer.setEnabled(false);
+		}
+		// The label, the answer summary and the analysis are shown for every question type.
+		textLabel.setText(questionObj.getString("label"));
+		Log.d("strAnswer", userAnswer);
+		if (answered) {
+			textAnswer.setText("正确答案：" + strAnswer + "\n" + "你选择的是：" + userAnswer);
+		} else {
+			textAnswer.setText("正确答案：" + strAnswer + "\n"
+					+ "这道题你没有作答哦！！！");
+		}
+		// userAnswer is a field shared by every page, so it is cleared once this page has
+		// finished using it.
+		userAnswer = null;
+		textTitle.setText("问题解析：");
+		textTitle.setTextColor(getResources().getColor(R.color.light_blue));
+		textViewAnalysis.setText(questionObj.getString("Interpretation"));
 		return view;
 	}
+
+	/**
+	 * Gives the option named by letter the text colour colorId and the right-hand icon drawableId
+	 * on the page built most recently. The comparison ignores case, so "a" and "A" both mark
+	 * option A; any other letter, including the text "null", marks nothing.
+	 */
+	private void markOption(String letter, int colorId, int drawableId) {
+		RadioButton option = null;
+		if (letter.equalsIgnoreCase("A")) {
+			option = radiobutton_option_a;
+		} else if (letter.equalsIgnoreCase("B")) {
+			option = radiobutton_option_b;
+		} else if (letter.equalsIgnoreCase("C")) {
+			option = radiobutton_option_c;
+		} else if (letter.equalsIgnoreCase("D")) {
+			option = radiobutton_option_d;
+		}
+		if (option != null) {
+			Resources res = getResources();
+			option.setTextColor(res.getColor(colorId));
+			Drawable myImage = res.getDrawable(drawableId);
+			option.setCompoundDrawablesWithIntrinsicBounds(null, null, myImage, null);
+		}
+	}
 }
